The side menu has no way to bring its data up to date once it has been shown. The cart summary and order count are seeded from stored values only once. Starting the cart or active-order load a second time also overwrites the held handle without disposing it. The older load keeps running, and the clear methods can no longer reach it. I want one call that re-shows the stored values and restarts both loads without piling up work or duplicate observers. I also want a way to ask whether either load is still running, for example so a pull-to-refresh isn't started twice.

Right now the presenter has two kinds of subscription. subscribeCartValue and subscribeNewInvitation each push a value read from the repository to the view first. Then they attach a consumer to a repository observable and register the handle in the shared disposables. subscribeCart and subscribeInvitations start one-off loads on the io scheduler. The callbacks only log failures. The returned Disposable goes into the private fields cartSubscription and invitationSubscription, which clearCartSubscription and clearInvitationSubscription dispose.

The gap I want to close is refreshing. Nothing re-reads the stored cart cost, token or getTipsDefault after the first subscribe call. The only way to start the loads again is to call subscribeCart or subscribeInvitations again. Those methods assign the field without looking at what it held. Take a caller that calls subscribeCart, then calls it again while the first load is still in flight. Two loads run, the field holds only the second handle, and a later clearCartSubscription disposes the second and leaves the first alone. The same holds for invitationSubscription.

There is a tempting alternative: call subscribeCartValue and subscribeNewInvitation again, because they already push the stored values. But each call also adds a new observer to the cart observable and the invitation observable and registers it in the shared disposables. Calling them on every refresh would stack observers. Each cart emission would then set the summary once per subscribeCartValue call made so far. So the refresh must not go through those two methods. The "push the stored value" part has to live on its own.

So I pull the two initial pushes out into private helpers. pushStoredCartSummary builds the PriceInfo from getCartCost and getToken and hands it to setCartSummary, as subscribeCartValue does now. pushStoredOrdersCount reads getTipsDefault and passes it to setOrdersCount. The two subscribe methods call these helpers in the spot where the inline code stood, so their order of effects stays the same: first the stored value, then the subscription. The comments that explained the seeding move with the code, and subscribeCartValue keeps a short note that the view is seeded first.

Next, subscribeCart and subscribeInvitations dispose whatever their field still holds before they assign a new handle. The clear methods already do exactly that check, a null test and then dispose, so I call clearCartSubscription and clearInvitationSubscription and ignore the returned Unit. This keeps the disposing logic in one place. With RxJava, disposing a handle whose load has already finished is harmless, so there is no need to check isDisposed first.

This changes what a caller can notice: a second subscribeCart now cancels a first load that is still running, where today both keep running. I think that is the behaviour the fields were meant to give, because a single field per load only makes sense if one load runs at a time. The class comment currently says only the clear methods dispose these handles. That becomes false, so I rewrite it to say that a repeated subscribe disposes the handle it replaces, and to mention the refresh. The doc comment on subscribeCart gets the same sentence.

The refresh itself, refreshMenuData, does four things in order. It pushes the stored cart summary, pushes the stored order count, calls subscribeCart and calls subscribeInvitations. It does not touch the observable subscriptions held in the shared disposables, so refreshing any number of times leaves exactly the observers subscribeCartValue and subscribeNewInvitation made. Like the existing subscribe methods, it calls getView directly. It is probably only safe while a view is attached, the same as today's callers of subscribeCartValue, and I keep that assumption rather than adding a new check.

For the "is something loading" question I add isMenuDataLoading. It returns true when either field holds a handle that is not yet disposed. A field that is still null, because subscribeCart or subscribeInvitations was never called, counts as not loading. A completed load counts as not loading too, since RxJava marks a consumer's handle disposed once it finishes. I place it next to the other boolean queries, hasActiveOrder and hasActiveInvitation, because it belongs with them.

I leave the clear methods alone. Their doc says they return null only when the subscribe method was never called. After a refresh the fields are non-null, so they keep returning Unit, which matches that contract. Nulling the field after disposing would change what a second clear returns, and callers might tell the cases apart by it, so I don't do that.

Here are two examples. First, a caller calls subscribeCart twice in a row while the first load is pending. Today both loads run to completion, and clearCartSubscription reaches only the second. With the new lines, the first handle is disposed when the second call starts, and clearCartSubscription disposes the one live load. Second, a caller calls refreshMenuData three times after subscribeCartValue. The view gets setCartSummary with the stored PriceInfo three extra times and setOrdersCount with getTipsDefault three extra times. The cart observable still has one observer, so each later cart emission calls setCartSummary once, not four times as it would if subscribeCartValue were called again.

On edge cases: getTipsDefault is an Integer and may be null. pushStoredOrdersCount passes it on as the old inline code did, with no check of its own, so the outcome for null is unchanged. A refresh that runs before the first subscribe call simply starts the loads, because the clear calls do nothing on null fields. A refresh during a load cancels that load and starts a fresh one, which is what a user pulling to refresh expects. Nothing needs to change in the dependency wiring, because the constructor stays as it is.

A test should cover several things. First, calling subscribeCart twice disposes the first handle: a fake repository returning a never-completing source works, and the test checks its dispose count. Second, refreshMenuData pushes the stored summary and order count again without adding cart or invitation observers, so one emission yields one view update. Third, isMenuDataLoading is false before any subscribe call, true while a load is pending, and false again after both loads complete or are cleared.

@@ -3,8 +3,10 @@
  * cart summary and order count to the view. subscribeCartValue and subscribeNewInvitation first
  * push a current value, then keep the view updated from repository observables on the main thread,
  * and register their handles in the shared disposables. subscribeCart and subscribeInvitations
- * instead keep their handles in private fields, which only the matching clear methods dispose.
- * sendEvent sends analytics and ignores the outcome.
+ * instead keep their handles in private fields, which the matching clear methods dispose; calling
+ * either subscribe method again first disposes the handle it replaces, so at most one load of each
+ * kind runs. refreshMenuData pushes the stored cart summary and order count again and restarts both
+ * loads without adding observers. sendEvent sends analytics and ignores the outcome.
  */
 package ru.cynetro.foodle.navigation;
 
@@ -65,15 +67,41 @@
     }
 
     /**
+     * True while the cart load or the active-order load still holds an undisposed handle. A load
+     * that was never started, has finished or was cleared does not count.
+     */
+    public final boolean isMenuDataLoading() {
+        Disposable cart = this.cartSubscription;
+        Disposable invitations = this.invitationSubscription;
+        return (cart != null && !cart.isDisposed()) || (invitations != null && !invitations.isDisposed());
+    }
+
+    /**
      * The cart loads on the io scheduler; the callback only logs a failure, and the cart itself is
-     * not passed on.
+     * not passed on. A load still held from an earlier call is disposed before the new one starts,
+     * so clearCartSubscription always reaches the only running load.
      */
     public final void subscribeCart() {
+        clearCartSubscription();
         this.cartSubscription = this.dataManager.loadCart().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CartErrorLogger.INSTANCE);
     }
 
     public final void subscribeInvitations() {
+        clearInvitationSubscription();
         this.invitationSubscription = this.dataManager.loadActiveOrders().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ActionErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Shows the stored cart summary and order count again and restarts the cart and active-order
+     * loads, disposing any that are still running. The observable subscriptions made by
+     * subscribeCartValue and subscribeNewInvitation are left as they are, so refreshing never
+     * doubles them.
+     */
+    public final void refreshMenuData() {
+        pushStoredCartSummary();
+        pushStoredOrdersCount();
+        subscribeCart();
+        subscribeInvitations();
     }
 
     public final void sendEvent(AnalyticsEvent params) {
@@ -93,9 +121,8 @@
     }
 
     public final void subscribeCartValue() {
-        // The view first gets a PriceInfo built from the stored cart cost and token, so it shows a
-        // value before the observable emits.
-        getView().setCartSummary(new PriceInfo(this.dataManager.getCartCost(), this.dataManager.getToken()));
+        // The view is seeded with the stored summary before the observable emits.
+        pushStoredCartSummary();
         Disposable subscription = this.dataManager.getCartObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Cart>() {
             @Override
             public final void accept(Cart cart) {
@@ -108,10 +135,7 @@
     }
 
     public final void subscribeNewInvitation() {
-        SideMenuView view = getView();
-        Integer tipsDefault = this.dataManager.getTipsDefault();
-        // The order count is seeded from getTipsDefault before any emission arrives.
-        view.setOrdersCount(tipsDefault);
+        pushStoredOrdersCount();
         Disposable subscription = this.dataManager.getNewInvitationObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer it) {
@@ -124,4 +148,17 @@
         Intrinsics.checkNotNullExpressionValue(subscription, "dataManager.observableNe…view.newInvitation = it }");
         FoodleExtensionsKt.addToDisposables(subscription, getDisposables());
     }
+
+    private void pushStoredCartSummary() {
+        // The view gets a PriceInfo built from the stored cart cost and token, so it shows a
+        // value before the observable emits.
+        getView().setCartSummary(new PriceInfo(this.dataManager.getCartCost(), this.dataManager.getToken()));
+    }
+
+    private void pushStoredOrdersCount() {
+        SideMenuView view = getView();
+        Integer tipsDefault = this.dataManager.getTipsDefault();
+        // The order count is seeded from getTipsDefault before any emission arrives.
+        view.setOrdersCount(tipsDefault);
+    }
 }
